If the feedback screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every attached picture disappears. The typed note comes back, but the picture strip is empty. The next submission then silently goes out without the screenshots the user picked. Pictures that had already uploaded before a failed attempt are dropped too, even though their URLs were valid. After recreation the screen should show the same attached pictures as before. A picture that has already uploaded must not be uploaded again, and each restored picture must still be deletable.

Today the list of attached pictures lives only in memory. `imageList` and `uploadImageList` are plain fields, each initialised to a new empty `ArrayList`. The thumbnails are added to the `feedback_pic` layout one at a time from `onPictureSelected`. When the activity is recreated, a new instance starts with both lists empty and only the add entry in the strip. The note comes back, because it sits in an `EditText` with an id (`R.id.feedback_edit`) and the framework saves its text. The result is a screen that looks half-restored, and the half that is missing changes what gets sent.

The two lists have different roles, and both have to survive. `imageList` holds local paths still waiting to upload. `uploadImageList` holds source URLs of pictures that already uploaded, and `onNext` moves each path from the first list to the second. After a failure, `uploadFile` leaves the successful ones in `uploadImageList` and retries only what is still in `imageList`. If I saved only the pending paths, a recreation between a partial failure and the retry would lose the pictures that already made it to COS. If I saved only the URLs, the pending ones would vanish.

So I save both lists in `onSaveInstanceState`, under two private string keys, with `putStringArrayList`. I read them back in `onCreate` after `initView`, when `savedInstanceState` is non-null. `ArrayList<String>` is exactly what `putStringArrayList` takes, so no copying or conversion is needed. The keys are private to this screen and live only in the instance-state bundle. No server format or saved preference is involved.

Restoring the data alone is not enough. Every attached picture needs its thumbnail and a working delete button, or the user would see nothing and be unable to remove it. Today all the view work sits inside `onPictureSelected`, which takes a `Uri` and a request code that it never uses. I move the body into one private helper that takes the source string and whether it is already uploaded. `onPictureSelected` then just calls that helper with `false`, and restore calls it once per saved entry. This keeps a single place that inflates `feedback_pic_item`, sizes it to 65dp with a 12dp right margin, and inserts it before the add entry.

The uploaded flag decides which list the item joins and which list its delete button edits. A pending picture goes into `imageList` and its delete removes the path from there, as today. A restored uploaded picture goes into `uploadImageList` and its delete removes the URL from there. Removing a URL means the picture is no longer sent, and removing a path means it is no longer uploaded. `deletePic` is private, so widening its parameters affects nobody else.

For uploaded pictures I no longer have the local path, only `result.source_url`. Glide's `load(String)` accepts a URL as readily as a file path, so the same `Glide.with(this).load(source).centerCrop().into(imageView)` call draws both kinds. I don't re-download the file or re-derive the path. The URL is what the request needs anyway.

I considered saving only a combined list of every picture the user chose and re-uploading everything after recreation. That is simpler, but it throws away uploads that succeeded, and it conflicts with the existing retry design, where an already-uploaded picture is never sent to COS twice. Keeping the two lists as they are lets `uploadFile` work unchanged after restore. It uploads what is in `imageList`, and once that list is empty, `checkuploadStatus` sends every URL in `uploadImageList`.

The add-entry visibility check appears twice now, in `onPictureSelected` and in `deletePic`, and restore would need it a third time. I pull it into one helper along with a constant for the three-picture limit. The condition stays the same. `getChildCount() - 1 >= MAX_PIC_COUNT` with a limit of 3 is true exactly when the child count exceeds 3, which is the current `> 3`. With three pictures plus the add entry the count is 4, and the entry is hidden. After one delete the count is 3 and the entry shows again.

I deliberately do not save `feedbacking`. Any upload or send running when the old instance died is subscribed to that old instance. Its `onError` and `onCompleted` touch the old activity's fields and call `finish()` on the old activity. A restored `true` would therefore block the new screen forever, because no callback would ever clear it. The new screen starts with the flag false and lets the user submit again. I note this in the field's comment. There is a small chance of a duplicate note if the old request still reaches the server, but that is better than a dead submit button.

The counter and the submit button should follow the restored text without extra work. The framework probably sets the saved text back after `onCreate`, where the `TextWatcher` is already attached. `afterTextChanged` then updates `length` and enables the right button for non-empty text. I leave that path alone.

Take a first example. The user types a note, attaches a.jpg and b.jpg, and rotates. Under the current lines the new instance has `imageList` empty and the strip shows only the add entry. Submitting calls `checkuploadStatus`, finds the list empty, and sends the note with no pictures. Under the new lines the bundle holds `["a.jpg", "b.jpg"]` and an empty URL list. Both thumbnails come back, `imageList` equals the saved list, and with three children the add entry stays visible. Submitting uploads both before sending.

Take a second example. Three pictures are attached, two upload, and the third fails, so `imageList` is `[c.jpg]` and `uploadImageList` holds two URLs. The phone rotates. Today everything is gone, and the retry sends the note alone. With the change, c.jpg is drawn from its path and the two URLs are drawn from the network. The add entry hides because four children are present. Submitting uploads only c.jpg and then sends all three URLs. One small difference is that restored pending pictures are placed before uploaded ones. The original order was never recorded, and the request carries only URLs, so nothing depends on it.

The comments have to follow the change. The class header should say that the attachments survive recreation. The field comments on the two lists should say they are saved. The `initView` comment that names `onPictureSelected` as the place toggling the add entry should point at the shared helpers instead. The old comment about child counts moves into the visibility helper.

A test should recreate the activity with two pending paths and one URL in the saved bundle. It should then check three thumbnails, a hidden add entry, and list contents equal to the saved ones. Deleting the URL-backed item should shrink `uploadImageList` only, and `imageList` should stay intact. A fresh start with a null bundle should behave exactly as before, with an empty strip, a visible add entry and "0/200".

@@ -4,7 +4,8 @@
  * imageList to the URL list uploadImageList. Once imageList is empty, it sends an
  * AppUserFeedbackReq with the text and the URLs, and success sets result 1 and closes the screen.
  * The feedbacking flag blocks a second submission while one is in progress, and both error paths
- * clear it.
+ * clear it. Both picture lists are saved with the instance state, so attached pictures, whether
+ * still pending or already uploaded, come back when the screen is recreated.
  */
 package com.tencent.mia.homevoiceassistant.activity.feedback;
 
@@ -50,21 +51,35 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the attached pictures are kept across recreation of the screen.
+     */
+    private static final String KEY_IMAGE_LIST = "feedback_image_list";
+    private static final String KEY_UPLOAD_IMAGE_LIST = "feedback_upload_image_list";
+
+    /**
+     * Most pictures that can be attached to one feedback.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     private MiaActionBar miaActionBar;
     private EditText editText;
 
     /**
      * Local paths of the attached pictures. During upload, each path is removed when its upload
-     * succeeds, so an empty list means every picture has been uploaded.
+     * succeeds, so an empty list means every picture has been uploaded. Saved with the instance
+     * state.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Source URLs returned by successful uploads, sent together with the comment text.
+     * Source URLs returned by successful uploads, sent together with the comment text. Saved with
+     * the instance state, so uploaded pictures are not uploaded again after recreation.
      */
     private ArrayList<String> uploadImageList = new ArrayList<>();
     /**
      * Set while an upload or send is in progress. It is cleared only on failure, because success
-     * finishes the activity.
+     * finishes the activity. It is not saved: work in flight belongs to the old instance, so a
+     * recreated screen starts with the flag cleared and can submit again.
      */
     boolean feedbacking = false;
 
@@ -76,6 +91,35 @@
         // watcher can enable or disable its button.
         setActionBar();
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, imageList);
+        outState.putStringArrayList(KEY_UPLOAD_IMAGE_LIST, uploadImageList);
+    }
+
+    /**
+     * Shows again the pictures attached before the screen was recreated. Pending pictures are
+     * drawn from their local paths and uploaded ones from their source URLs.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOAD_IMAGE_LIST);
+        if (pending != null) {
+            for (String path : pending) {
+                addPicItem(path, false);
+            }
+        }
+        if (uploaded != null) {
+            for (String url : uploaded) {
+                addPicItem(url, true);
+            }
+        }
     }
 
     private void setActionBar() {
@@ -117,8 +161,8 @@
                 showPictureDialog();
             }
         });
-        // The add-picture entry starts visible; onPictureSelected and deletePic hide or show it
-        // depending on how many pictures are shown.
+        // The add-picture entry starts visible; addPicItem and deletePic hide or show it through
+        // updateAddPicVisibility depending on how many pictures are shown.
         findViewById(R.id.add_pic).setVisibility(View.VISIBLE);
 
         editText = (EditText) findViewById(R.id.feedback_edit);
@@ -155,6 +199,15 @@
 
     @Override
     protected void onPictureSelected(Uri pictureUri, final String path, int requestCode) {
+        addPicItem(path, false);
+    }
+
+    /**
+     * Shows one attached picture before the add entry and records it. A picture not yet uploaded
+     * is recorded by its local path in imageList; one restored after upload is recorded by its
+     * source URL in uploadImageList.
+     */
+    private void addPicItem(final String source, final boolean uploaded) {
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.feedback_pic);
         // 获取当前线性布局中添加按钮的位置
         final int addPositon = linearLayout.getChildCount() - 1;
@@ -168,33 +221,43 @@
         deleteBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePic(linearLayout, itemView, path);
+                deletePic(linearLayout, itemView, source, uploaded);
             }
         });
 
         layoutParams.rightMargin = PixelTool.dip2px(this, 12);
         linearLayout.addView(itemView, addPositon, layoutParams);
 
-        Glide.with(this).load(path).centerCrop().into(imageView);
-
-        imageList.add(path);
-
-        // The child count includes the add entry, so more than three children means three pictures
-        // are shown beside it, and the entry is hidden to stop a fourth.
-        if (linearLayout.getChildCount() > 3) {
-            findViewById(R.id.add_pic).setVisibility(View.INVISIBLE);
+        // Glide loads a local path and a source URL alike.
+        Glide.with(this).load(source).centerCrop().into(imageView);
+
+        if (uploaded) {
+            uploadImageList.add(source);
         } else {
-            findViewById(R.id.add_pic).setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void deletePic(LinearLayout linearLayout, View itemView, String path) {
+            imageList.add(source);
+        }
+
+        updateAddPicVisibility(linearLayout);
+    }
+
+    private void deletePic(LinearLayout linearLayout, View itemView, String source, boolean uploaded) {
         linearLayout.removeView(itemView);
-        // Removes the first entry equal to this path, so the list stays matched to the pictures
-        // still shown.
-        imageList.remove(path);
-        if (linearLayout.getChildCount() > 3) {
+        // Removes the first entry equal to this source from the list it was recorded in, so the
+        // lists stay matched to the pictures still shown.
+        if (uploaded) {
+            uploadImageList.remove(source);
+        } else {
+            imageList.remove(source);
+        }
+        updateAddPicVisibility(linearLayout);
+    }
+
+    /**
+     * The child count includes the add entry, so once MAX_PIC_COUNT pictures are shown beside it
+     * the entry is hidden to stop another one.
+     */
+    private void updateAddPicVisibility(LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() - 1 >= MAX_PIC_COUNT) {
             findViewById(R.id.add_pic).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.add_pic).setVisibility(View.VISIBLE);
